A notification row reacts to a tap only, so the list offers no quick way to take a message elsewhere, for example to paste it into a chat. Long-pressing a row should copy its message to the clipboard and confirm that to the user. Taps must keep working as they do now.

Today the `init` block of `ItemViewHolder` registers one listener on the row, `itemView.setOnClickListener(this)`. Nothing there handles a long press, so holding a row showing "Library closes at 5 pm" ends in an ordinary click on release. With the new listener, the same gesture puts "Library closes at 5 pm" on the clipboard and returns true. Android then treats the press as handled and does not fire the click as well.

I could forward the long press to the adapter's listener, the way taps are probably meant to travel. Copying text needs nothing from the screen, though, only a `Context` and the message, and the holder has both. `NotificationFragment` implements the adapter's interface and builds the adapter with `requireContext()` and itself, and it needs no change if the copy stays in the holder. I read the message from `notificationText.text` instead of looking the item up by adapter position. That copies exactly what the user sees, and it avoids an invalid position if the row is being removed during the press.

A row may have no message to copy. In that case `copyMessage` returns false before it touches the clipboard, so an empty text leaves the existing clipboard content alone and releasing the press still counts as a click. The same result applies if `ContextCompat.getSystemService` returns null. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show "Message copied" only below API 33.

A test should bind a row with a known message, long-press it, and check that the primary clip holds that text and that the click callback has not run. A second case with an empty message should check that the clipboard is untouched and `performLongClick` returns false. A plain tap should still reach `onClick`, because its registration stays as it is.

@@ -1,7 +1,10 @@
 package com.valrolor.collegeconnect.views.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,24 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener { copyMessage() }
+        }
+
+        /**
+         * Copies the message shown in this row. Returns false when there is nothing to copy.
+         */
+        private fun copyMessage(): Boolean {
+            val message = notificationText.text
+            if (message.isNullOrBlank()) return false
+
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification", message))
+
+            // From API 33 the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         override fun onClick(v: View?) {
